In the image preview dialog, a page whose image fails to load keeps showing its placeholder, so it looks as if it is still loading. A failed page should look different from a loading one, and tapping it should try the image again.

onBindViewHolder gives Glide the item's URL and a placeholder and says nothing about failure. With no error image set, Glide falls back to the placeholder when a load fails. A page with a dead connection therefore looks the same as one still waiting, and nothing on it starts another attempt. The user can only hope that the page is bound again.

I set the platform's broken-image icon as the error image and attach a tap handler once the load has failed. A handler that was always present would be simpler, but tapping a loaded picture would then make Glide deliver it again, which probably resets the zoom. So the failure callback on the target is the right place for it. A custom target loses the fit that Glide derives from an ImageView's scale type, so I ask for optionalFitCenter explicitly; PhotoView probably reports fit-center by default, which would keep the decoded size as it is.

Holders are recycled, so a handler left by one item's failure could reload that item on a page that now shows another. Each load clears the handler before it starts, and this also makes further taps do nothing while a retry is running. The retry starts from a click and not inside Glide's callback, where starting a load is not allowed. An item with a null URL has nothing to fetch, so I set its placeholder as the fallback too and it looks as it does now.

Take position 1 with a URL whose server is unreachable. Today the placeholder appears and stays. With the change the placeholder appears, then the broken-image icon; a tap brings the placeholder back and requests the same URL, ending in the picture or the icon again. A URL that loads first time shows its picture, and a tap starts no load. A test should pin down the icon after a failure, a second request on tap, and no handler on a holder rebound to an item that loads.

@@ -10,6 +10,7 @@
 package com.ixmerex.agent.common.widget.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.ixmerex.agent.R;
 import com.ixmerex.agent.common.widget.dialog.bean.IPreview;
@@ -197,11 +199,29 @@
             // The adapter position is the index into data, which getItemCount bounds.
             final IPreview data = ImagePreviewDialog.this.data.get(position);
 
-            // Shows the item's placeholder resource until the image at its URL has loaded.
+            loadImage(holder.imageView, data);
+        }
+
+        /**
+         * Shows the item's placeholder resource until the image at its URL has loaded. If the load
+         * fails, a broken-image icon takes its place and a tap on the page tries again.
+         */
+        private void loadImage(ImageView imageView, IPreview data) {
+            // Holders are recycled, so the retry tap of an earlier failure is dropped first.
+            imageView.setOnClickListener(null);
             Glide.with(getContext())
                     .load(data.getUrl())
                     .placeholder(data.getPlaceholderResource())
-                    .into(holder.imageView);
+                    .fallback(data.getPlaceholderResource())
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .optionalFitCenter()
+                    .into(new DrawableImageViewTarget(imageView) {
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            imageView.setOnClickListener(v -> loadImage(imageView, data));
+                        }
+                    });
         }
 
         @Override
